When a cart product is tapped, the reported product view can carry a discount that does not exist. If the cross price is below the total, the view goes out with a negative discount and a pre-discount price lower than the final one. If the total is absent, it counts as zero, so the product looks fully discounted. Both cases distort the price analytics for cart views. The report should never show a negative discount, and an absent total should not read as a price of zero. A total that really is zero must still report the full discount.

The present code derives three numbers for the product view from two cart prices. `variantPrice` starts as the cross price, `priceValue` is the total, and both go through `orZero()` first, so an absent price becomes zero. If `variantPrice` is not positive, it is replaced by `priceValue`. `discountValue` is then the plain difference. The only check made on the pair is whether the cross price is above zero, and nothing compares the two prices with each other.

That leaves two gaps. The first appears when the cross price is positive but smaller than the total. With cross 300 and total 400, the present lines report price 300, final price 400 and discount -100. A cross price below what the buyer pays cannot serve as a pre-discount price, so it should be treated like a missing one. The new rule reports 400, 400 and 0 for that input.

The second gap comes from turning an absent total into zero before anything looks at it. With cross 500 and no total, the present lines report price 500, final price 0 and discount 500, which describes a free product. All the cart actually says is that the final price is unknown. An absent cross price already falls back to the total, so the natural counterpart is that an absent total falls back to a positive cross price. The new result is 500, 500 and 0.

A total that is present and equal to zero has to stay different from an absent one, because a fully discounted item is a legitimate case. I therefore pass the total on as a nullable `Double`, which is null only when `prices?.total` is null. Cross 500 with a real total of 0 keeps giving 500, 0 and 500. The cross price does not need this distinction, since zero and absent already lead to the same fallback, so it can keep going through `orZero()` as it does now.

Clamping `discountValue` at zero would be the smallest change, but it would only hide the first problem: price 300 and final price 400 would still go out together with a discount of 0. It would do nothing for the absent total either. The choice has to be made on the prices, with the discount following from them. For that reason I move the rule into a small private nested class, `ViewPrices`, which computes `discount` from its own `price` and `finalPrice`. The three values then cannot disagree, and `invoke` no longer mutates a local variable halfway through.

The order inside `of` matters. A cross price that is not positive is discarded first, and since the test is still `> 0.0`, NaN is discarded along with zero and negative values, as it is today. The final price is then the total, or the usable cross price, or zero when neither exists. Last, the pre-discount price is the cross price unless it is unusable or lower than the final price. I write that last check as "lower than" so that equal prices keep the cross price and give a discount of 0.

The inputs that already behave well keep their numbers. Cross 500 with total 400 still gives 500, 400 and 100, and an absent cross price with total 400 still gives 400, 400 and 0. When both prices are absent, all three values remain zero. The other fields of `ProductTrackable` next to the prices, such as `option` and `rating`, are not touched. The file's header comment should mention the new guarantee about the discount, because it is what a reader of the analytics will rely on.

A test should go through `invoke` and inspect the `ProductTrackable` handed to `trackCommon`. The cases worth pinning are cross above total, cross below total, cross equal to total, each price absent in turn, both absent, and cross 500 with a total of exactly zero. That last case protects the line between a free product and an unknown total, which a later simplification back to `orZero()` alone would silently remove.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a cart product. It looks up the product's cart entry, reports a product view
  * with price, final price and discount, then opens the product card with Cart as the view source.
+ * The reported discount is never negative, and an absent total is not reported as a zero price.
  * An id missing from the cart does nothing.
  */
 package ru.melvilor.dmbonus.cart.delegates
@@ -24,17 +25,12 @@
         val prices = entry.prices
         val model = self.productModelMapper.map(entry)
 
-        // The cross price is treated as the pre-discount price. Missing cross or total prices
-        // count as zero.
-        var variantPrice = prices?.cross.orZero().toDouble()
-        val priceValue = prices?.total.orZero().toDouble()
-        // A cross price that is not positive (zero, negative or NaN) falls back to the total,
-        // which makes the discount zero. For example, cross 500 and total 400 give price 500 and
-        // discount 100. A missing cross price with total 400 gives 400 and 0.
-        if (!(variantPrice > 0.0)) {
-            variantPrice = priceValue
-        }
-        val discountValue = variantPrice - priceValue
+        // An absent total is passed on as null, because a total of zero is a real final price.
+        // An absent cross price counts as zero, which is never used as a pre-discount price.
+        val viewPrices = ViewPrices.of(
+            cross = prices?.cross.orZero().toDouble(),
+            total = prices?.total.orZero().toDouble().takeIf { prices?.total != null },
+        )
 
         self.productAnalytics.trackCommon(
             ProductTrackable(
@@ -45,9 +41,9 @@
                 name = product?.name ?: "",
                 productCategory = product?.primaryCategoryName ?: "",
                 option = self.productDelegate.buildVariantsInfo(model),
-                price = variantPrice,
-                finalPrice = priceValue,
-                discount = discountValue,
+                price = viewPrices.price,
+                finalPrice = viewPrices.finalPrice,
+                discount = viewPrices.discount,
                 rating = product?.rating?.toFloat(),
                 reviewsCount = product?.reviews.orZeroInt(),
                 vendorId = product?.vendorId,
@@ -67,4 +63,25 @@
             null,
         )
     }
+
+    /** Prices of one product view. [discount] is the gap between [price] and [finalPrice]. */
+    private class ViewPrices(val price: Double, val finalPrice: Double) {
+        val discount: Double = price - finalPrice
+
+        companion object {
+            /**
+             * Treats [cross] as the pre-discount price and [total] as the final price. For example,
+             * cross 500 and total 400 give price 500 and discount 100. If only one of them is
+             * usable, it serves as both prices and the discount is zero.
+             */
+            fun of(cross: Double, total: Double?): ViewPrices {
+                // Zero, negative and NaN cross prices are not usable.
+                val usableCross = cross.takeIf { it > 0.0 }
+                val finalPrice = total ?: usableCross ?: 0.0
+                // A cross price below the final price cannot be the price before a discount.
+                val price = if (usableCross == null || usableCross < finalPrice) finalPrice else usableCross
+                return ViewPrices(price, finalPrice)
+            }
+        }
+    }
 }
